Quality-level queries on the multi-period subtitles index give unreliable answers when a virtual chunk index lies outside the known periods. They fall back to the first period's stream but hand it the virtual number as if it were that period's own segment position. The same fallback also hides an out-of-range failure raised by the period that really owns the chunk, answering with another period's quality.

The fallback should ask the first period about a segment it actually has, and apply only when the chunk cannot be resolved. Out-of-range failures from the owning period should reach the caller. Behaviour with no subtitles stays as is.

The quality queries here all share one shape. Each asks mPeriodView to turn a virtual index into a manifest index and the stream that owns it, then delegates to that stream. If an IndexOutOfBoundsException appears anywhere in that sequence, the method turns to element FIRST_PERIOD_INDEX of mDashStreamIndices and repeats the question there. Falling back is sensible, since a player may well want a quality level for a chunk the view does not know yet. How the fallback asks its question is the problem.

In every one of these catch blocks the argument given to the first period's stream is virtualIndex itself. The comment in getClosestQualityLevel even says so: the unresolved virtual index goes through unchanged and is not a translated manifest index. The two numberings are different things. A virtual index counts across periods, while a DashStreamIndex expects a position within its own period. When we reach the catch because the translation failed, the number we pass on is known to have no valid meaning for the receiver.

Suppose the view resolves virtual indices up to 49, the first period's segments run from 1 to 10, and someone calls getQualityLevel with virtual index 120 and pos 0. Today the lookup throws, and the first period's stream is asked for getQualityLevel(120, 0), far past its last segment. What comes back depends on how that stream treats a segment it does not have, which still has to be checked; nothing in these methods makes it safe. With the change, the same call becomes getQualityLevel(1, 0) on the same stream, a position the stream itself reports as its first.

There is a second fault in the same blocks. The try covers the delegated call as well as the lookup, so an IndexOutOfBoundsException thrown by the owning stream is treated as though the virtual index were unknown. Say virtual index 12 resolves to manifest index 2 in the second period and the caller passes pos 3 where that stream has fewer levels and throws. The present code swallows that and asks the first period for getQualityLevel(12, 3). If the first period happens to have a fourth level, the caller receives a level that belongs to a different period from the chunk it asked about. After the change the exception from the owning stream simply reaches the caller.

Both faults come from mixing resolution with the query, so I want to separate them. A private helper, lookupStreamForQualityQuery, does only the resolution: it returns the pair from the view, or on a failed lookup a pair made of the first period's stream and its getFirstSegmentIndex value. Each public method then delegates once to whatever pair it gets. The try surrounds only the lookup, which makes the narrower catch a consequence of the structure and not something every method has to remember.

The smaller alternative is to leave each catch block where it is and swap virtualIndex for the first segment position. That would cure the first fault, but it would leave the wide try in place and repeat the same correction in seven methods. They are the two closest-level queries, the two getQualityLevel overloads, the greater-than-or-equal and less-than-or-equal queries, and getSortedQualityLevels. The repetition is how one mistaken argument came to sit in all of them, so I prefer one place that decides what an unresolvable index means.

I also consider clamping the virtual index into the first period's segment range. It looks attentive but carries no information: clamping 120 to 10 suggests the tenth segment is somehow nearer to the request, when the two numbers are not on the same scale. Choosing the last known period would arguably be a better guess for a chunk just beyond the view, but it would change which period answers. The existing choice of the first period is deliberate, so I keep it and correct only the position.

The case with no subtitles stream needs care, because the methods do not treat it alike. The closest-level queries and the two bounded ones call checkIfAtLeastOnePeriodHasSubtitleStream first, and those calls stay ahead of the lookup. getSortedQualityLevels returns BLANK_QUALITIES for an empty list before it reaches the else branch, and that stays too. The getQualityLevel overloads have no such check, so an unresolvable index with an empty list ends in the list's own IndexOutOfBoundsException. The helper reads the list in the same way, so that outcome is unchanged, and I leave the difference alone because it is a separate question.

On types, the helper has to return a Pair of Integer and StreamIndex, which is what the view already yields in these methods. I construct the fallback pair with explicit type arguments because the element in hand is a DashStreamIndex, and inference on an older language level could otherwise settle on the narrower type. The position is read at the moment of the fallback, not remembered, so if the stream's first segment moves, the current value is used.

The visible effect for callers is narrow. An index that resolves, with arguments its stream accepts, takes the same route with the same values as now. An index that does not resolve still gets its answer from the first period's stream, only for a segment that exists there. The one case that can newly throw is a resolved index whose own stream rejects the request, and there the old answer describes the wrong period. The comments that describe passing the raw index go away with the behaviour, and the remark above the emptiness check needs rewording since the fallback no longer sits directly below it.

Tests should pin down the argument as well as the result. With a view that throws for the requested index and a first stream whose first segment is 1, each of the seven methods should reach that stream with 1 and never with the virtual number. Using a first segment other than 0 matters, because a hard-coded zero would otherwise slip through.

A second group should cover an index that resolves to a stream which itself throws IndexOutOfBoundsException. The exception should come out, and the first period's stream should not be consulted at all. A plain resolved case with two periods, checking that the second period's stream gets its own manifest index, guards the ordinary path, and an empty list should keep giving an empty array from getSortedQualityLevels.

@@ -108,6 +108,21 @@
     private void checkIfAtLeastOnePeriodHasSubtitleStream() {
         if (mDashStreamIndices.size() == 0) {
             throw new UnsupportedOperationException("There is no subtitle stream in any period!");
+        }
+    }
+
+    /**
+     * Resolves a virtual index to the stream, and the manifest index within it, that answers a
+     * quality-level query. A virtual index outside the period view resolves to the first segment
+     * of the first period's index, since the virtual number means nothing inside one period.
+     */
+    @Nonnull
+    private Pair<Integer, StreamIndex> lookupStreamForQualityQuery(int virtualIndex) {
+        try {
+            return mPeriodView.lookupManifestIndexAndStream(virtualIndex);
+        } catch (IndexOutOfBoundsException e) {
+            final DashStreamIndex firstPeriodStream = mDashStreamIndices.get(FIRST_PERIOD_INDEX);
+            return new Pair<Integer, StreamIndex>(firstPeriodStream.getFirstSegmentIndex(), firstPeriodStream);
         }
     }
 
@@ -305,18 +320,10 @@
 
     @Override
     public QualityLevel getClosestQualityLevel(int virtualIndex, int targetBitrate) {
-        // Runs before the lookup so the fallback below never reads from an empty list.
+        // Runs before the lookup so its first-period fallback never reads from an empty list.
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        QualityLevel qualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            qualityLevel = indicies.second.getClosestQualityLevel(indicies.first, targetBitrate);
-        } catch (IndexOutOfBoundsException e) {
-            // The fallback passes the unresolved virtual index unchanged to the first period's
-            // index, not a translated manifest index.
-            qualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getClosestQualityLevel(virtualIndex, targetBitrate);
-        }
-        return qualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getClosestQualityLevel(indicies.first, targetBitrate);
     }
 
     @Override
@@ -325,18 +332,8 @@
                                                                      @Nonnull VideoResolution videoResolution) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
 
-        VideoQualityLevel videoQualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            videoQualityLevel = indicies.second.getClosestQualityLevelWithResolutionCap(indicies.first,
-                           targetBitrate,
-                           videoResolution);
-        } catch (IndexOutOfBoundsException e) {
-            // Same fallback as getClosestQualityLevel: the first period's index answers with the
-            // raw virtual index.
-            videoQualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getClosestQualityLevelWithResolutionCap(virtualIndex, targetBitrate, videoResolution);
-        }
-        return videoQualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getClosestQualityLevelWithResolutionCap(indicies.first, targetBitrate, videoResolution);
     }
 
     @Nullable
@@ -435,46 +432,21 @@
 
     @Override
     public QualityLevel getQualityLevel(int virtualIndex, int pos) {
-
-        QualityLevel qualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            qualityLevel = indicies.second.getQualityLevel(indicies.first, pos);
-
-        } catch (IndexOutOfBoundsException e) {
-            // Falls back to the first period's index with the raw virtual index, the same pattern
-            // as the other quality lookups.
-            qualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getQualityLevel(virtualIndex, pos);
-        }
-
-        return qualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getQualityLevel(indicies.first, pos);
     }
 
     @Override
     public QualityLevel getQualityLevel(int virtualIndex, QualityLevel targetQualityLevel) {
-        QualityLevel qualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            qualityLevel = indicies.second.getQualityLevel(indicies.first, targetQualityLevel);
-
-        } catch (IndexOutOfBoundsException e) {
-            qualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getQualityLevel(virtualIndex, targetQualityLevel);
-        }
-
-        return qualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getQualityLevel(indicies.first, targetQualityLevel);
     }
 
     @Override
     public QualityLevel getQualityLevelGreaterThanEqual(int virtualIndex, int maxBitrateToInclude) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        QualityLevel qualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            qualityLevel = indicies.second.getQualityLevelGreaterThanEqual(indicies.first, maxBitrateToInclude);
-        } catch (IndexOutOfBoundsException e) {
-            qualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getQualityLevelGreaterThanEqual(virtualIndex, maxBitrateToInclude);
-        }
-        return qualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getQualityLevelGreaterThanEqual(indicies.first, maxBitrateToInclude);
 
     }
 
@@ -482,16 +454,8 @@
     public QualityLevel getQualityLevelLessThanEqual(int virtualIndex, int minBitrateToInclude) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
 
-        QualityLevel qualityLevel;
-        try {
-            Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-            qualityLevel = indicies.second.getQualityLevelLessThanEqual(indicies.first, minBitrateToInclude);
-
-        } catch (IndexOutOfBoundsException e) {
-            qualityLevel = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getQualityLevelLessThanEqual(virtualIndex, minBitrateToInclude);
-        }
-
-        return qualityLevel;
+        Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+        return indicies.second.getQualityLevelLessThanEqual(indicies.first, minBitrateToInclude);
     }
 
     @Override
@@ -502,13 +466,8 @@
         if (mDashStreamIndices.size() == 0) {
             qualityLevels = BLANK_QUALITIES;
         } else {
-            try {
-                Pair<Integer, StreamIndex> indicies = mPeriodView.lookupManifestIndexAndStream(virtualIndex);
-                qualityLevels = indicies.second.getSortedQualityLevels(indicies.first);
-            } catch (IndexOutOfBoundsException e) {
-                // An unresolvable virtual index falls back to the first period's quality levels.
-                qualityLevels = mDashStreamIndices.get(FIRST_PERIOD_INDEX).getSortedQualityLevels(virtualIndex);
-            }
+            Pair<Integer, StreamIndex> indicies = lookupStreamForQualityQuery(virtualIndex);
+            qualityLevels = indicies.second.getSortedQualityLevels(indicies.first);
         }
         return qualityLevels;
     }
